When the server answers with a status other than 200 on all three attempts, the owner submission ends with the progress dialog simply closing and no message, so the user cannot tell whether anything was saved. Also, the public static `response` value is logged when a reply holds neither expected key, but it never holds the real HTTP status. The user should be told about the server failure, and that status should be recorded.

Right now `doInBackground` reads the status with `getResponseCode()` into `output`, logs it and then tests `if (output == 200)`. There is no else branch. A 404 or 503 skips all body handling, the finally disconnects, and the loop tries again. After the third such reply the loop runs out, `null` goes to `onPostExecute`, and the dialog closes without a toast. The comment above the call states this outright: three such codes end the task silently. Every other way the task can end, except the catch-all `Exception` branch, already tells the user something. Timeouts show a toast on the last attempt, and malformed URLs and I/O errors show one at once. So the server-error path is one of the odd ones out. A separate gap is the public static `response` field. The "neither key" branch logs it as `SetHttpOwnerConnection.response`, but nothing in the request path ever assigns it, so that log probably always prints the default 0.

I want to close both gaps with one small addition. First, I store `output` in `SetHttpOwnerConnection.response` as soon as the code arrives. I write it fully qualified because the 200 branch later declares a local `String response`, and the qualified name keeps it clear which one is meant. Second, I give the status check an else branch that logs the code and, on the last attempt (`i==2`), posts a toast that names the status. I keep the retry and let only the final attempt speak, which matches how the timeout catch and the response-handling catch already behave. I considered reusing the existing "Connection not Establish" text, but that hides the difference between an unreachable server and one that answered with an error, and the status number is the useful part. The dialog does not need stopping in this branch: the loop ends normally, and `onPostExecute` stops it.

The runnable needs the code in an inner class. `output` is not declared final, so I copy it into a `final int status` to stay safe on older Java source levels. The comment above `getResponseCode()` becomes false, so I rewrite it to describe the stored field and the final toast.

Two examples. First, three replies of 503. Today the dialog closes, no toast appears, and `response` stays 0. After the change each attempt logs 503, the third posts "Server error 503, please try again", the dialog closes in `onPostExecute`, and `response` is 503. Second, 500, then 500, then 200 with a "success" object. Today AllDetails opens and there is no toast. After the change the outcome is the same, because the first two attempts are not the last one, and `response` ends at 200. A valid 200 reply with neither key now logs 200 instead of 0.

A test should check three things: exactly one toast after three non-200 replies, no toast when a later attempt returns 200, and `response` equal to the last status received. Timeouts and malformed URLs keep their present behaviour.

@@ -103,10 +103,12 @@
 
                 httpUrlConnection.setDoOutput(true);
 
-                // The request is sent here. A code other than 200 skips all body handling, so the
-                // attempt ends in the finally and the loop retries; three such codes end the task
-                // silently.
+                // The request is sent here. The code is kept in the static response field so the
+                // "neither key" branch logs the real status. A code other than 200 skips all body
+                // handling, so the attempt ends in the finally and the loop retries; the third such
+                // code shows a toast naming the status.
                 int output = httpUrlConnection.getResponseCode();
+                SetHttpOwnerConnection.response = output;
                 Log.d("response1", String.valueOf(output));
                 if (output == 200){
 
@@ -219,6 +221,22 @@
                                 }
                             });
                         }
+                    }
+                } else {
+
+                    // A non-200 reply is retried; only the last attempt (i is 2) tells the user,
+                    // naming the status so it is not mistaken for a network failure.
+                    Log.e("Owner response : ", String.valueOf(output));
+                    if (i==2){
+
+                        final int status = output;
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                Toast.makeText(context,"Server error " + status + ", please try again",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             } catch (MalformedURLException e) {
